If the coroutine playing a swipe is cancelled while the front card is still sliding out, the selection stays flagged as busy and the card stays at whatever offset it had reached. Anything that waits for the busy flag is then stuck. A cancelled slide should leave the card at rest, still in the visible list, with nothing recorded or reported and the selection free again. A card already moved to the history must still be reported even if cancellation arrives then. Swiping with no visible options should keep failing as now, but without leaving the busy flag set.

The sequence raises selectedState early and only lowers it after the animation, the removal, the history entry and the offset reset have all gone through. Between those two points sits animateTo, a suspending call of 260 milliseconds. If the coroutine is cancelled during it, a CancellationException leaves the function on the spot and nothing lowers the flag. The offset is also left at the last animated value, because the reset to zero comes later.

Take an Approve swipe with offsetSize 400, so the target is -400, and suppose cancellation arrives when the offset is -150. Under the present lines the option is still first in optionsState, but the offset stays at -150 and selectedState stays true. With the new lines the offset goes to 0, selectedState becomes false, the list and the history are untouched, and the exception carries on to the caller. An undisturbed swipe still goes to -400, drops the option, records it, resets to 0 and reports it.

There are two kinds of cancellation here, and they need different treatment. Animatable lets only one movement run at a time, so a newer animateTo or snapTo on the same instance also makes the older call throw CancellationException, while the older coroutine itself remains active. In that case the offset belongs to the newer movement, and if that is a second swipe it has already raised the flag for itself. Snapping to zero or clearing the flag would sabotage it. So I check whether the current coroutine is still active and clean up only when it is not; a takeover behaves as it does today.

That check is why a plain finally around the whole sequence is not enough: it would run for takeovers too. Returning early when selectedState is already true would be another way to keep swipes apart, but a drag-end action constructs this class, and whether it or anything else raises the flag beforehand would still have to be checked. I leave entry conditions alone. I also rethrow the exception, since swallowing it would let a cancelled coroutine continue into the removal and the callbacks.

The cleanup has to suspend, because snapTo is a suspending function and may have to wait for its turn on the Animatable. In a coroutine that is already cancelled such a wait would fail at once, so the reset runs under NonCancellable. The flag comes down after the offset is back at zero, which is the same order the successful path uses, so the selection is not declared free while the card is still displaced.

The later snapTo has a related gap. By then the option has left optionsState and is in the history, so undoing is no longer the right answer; finishing is. If snapTo had to wait and the coroutine were cancelled in the meantime, the flag would stay up and onSwiped would never hear about an option that the history already holds. Running that reset under NonCancellable as well closes the gap, and the flag and onSwiped follow directly after it. The window is probably narrow, since an uncontended snapTo has nothing to wait for.

There is a third way to leave the flag raised. It is set just before first(), which throws when no option is visible. With an empty list today, the caller gets the exception and selectedState is true for good. Reading the option before raising the flag gives the same exception with the flag untouched. The haptic feedback still comes first in both cases, and nothing suspends between the two statements, so a normal swipe sees no difference.

Tests should cancel the coroutine partway through the slide and check for offset 0, a false flag, an unchanged list, an empty history and no onSwiped call. Another should start a second movement on the same Animatable and confirm that the interrupted swipe does not reset that movement's offset. A third should run against an empty list, expecting the exception and a false flag. An uninterrupted swipe in each direction should keep its present result, including the completion report when the list empties.

@@ -1,7 +1,8 @@
 /*
  * Swipe-away sequence for the front card. It plays haptics, flags the selection as busy, animates
  * the card off screen, moves it from the visible list into the history, resets the offset and then
- * notifies the callbacks.
+ * notifies the callbacks. If the sequence is cancelled while the card is still sliding, the card
+ * returns to rest, stays in the visible list and the selection is no longer busy.
  */
 package app.carousel
 
@@ -11,7 +12,12 @@
 import androidx.compose.runtime.MutableState
 import app.feedback.HapticFeedback
 import app.text.ThemeMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * Swipes the top option away, records it in the history and resets the offset.
@@ -41,22 +47,40 @@
             ThemeMode.Light
         }
         HapticFeedback.perform(view, feedback)
+        // Requires at least one visible option; first() throws on an empty list. The option is read
+        // before the busy flag goes up, so that failure cannot leave the selection busy.
+        val topOption = optionsState.value.first()
         selectedState.value = true
-        // Requires at least one visible option; first() throws on an empty list.
-        val topOption = optionsState.value.first()
         // Approve sends the card left (negative offset) and any other value sends it right, so
         // offsetSize 400 gives a target of -400 or 400.
         val direction = if (approval == DetailRowMapper.Approve) -1f else 1f
         val targetOffset = offsetSize * direction
-        animatable.animateTo(targetOffset, tween(durationMillis = 260))
+        try {
+            animatable.animateTo(targetOffset, tween(durationMillis = 260))
+        } catch (e: CancellationException) {
+            // When this coroutine itself is cancelled, the card goes back to rest and the busy flag
+            // comes down; the option is still in the list and nothing has been recorded. If the
+            // coroutine is still active, another movement has taken over the offset, so the offset
+            // and the flag are left to it.
+            if (!currentCoroutineContext().isActive) {
+                withContext(NonCancellable) {
+                    animatable.snapTo(0f)
+                }
+                selectedState.value = false
+            }
+            throw e
+        }
         // The option is removed only after the animation ends, so it stays drawn while it slides
         // out.
         optionsState.value = optionsState.value.drop(1)
         options.add(topOption to approval)
         callbacks.state.hasHistory.value = true
         // The offset is snapped back to 0 after the removal, so the next front card starts at
-        // rest.
-        animatable.snapTo(0f)
+        // rest. The option is already in the history by now, so a cancellation must not keep the
+        // flag and the callbacks below from following.
+        withContext(NonCancellable) {
+            animatable.snapTo(0f)
+        }
         selectedState.value = false
         callbacks.onSwiped.invoke(topOption, approval)
         // Completion is reported only when this swipe emptied the list.
